The test that shares the MIS screen to the messaging app cannot fail as written. It installs a hard-coded package instead of the app the screen actually targets, so the tap may just open the "not installed" sheet. It never checks that a share was started, and it compares sizes straight after the tap, before any layout pass could reflect a change. The share test has a related gap: a stray activity started by the first tap would be mistaken for the second tap's share. Both tests should prove the share really happened and leaves the layout intact.

The layout test opens the status screen for MIS/24/0005 and installs "com.whatsapp". It idles the main looper so the detail view has a real size, records `linearMainDetailReport`'s width and height, and taps `linearWhatsAppItemStsReport`. It then compares the sizes straight away. Read closely, that test proves very little.

First, the package is a fixed string. The share test right above it says, in a comment, that the package is taken from the viewer's share intent rather than a fixed string, so that both share paths aim at the same target app. The layout test ignores that advice. If the screen targets any package other than "com.whatsapp", the tap finds no installed app and shows the sheet. The test then measures a screen that never tried to share at all.

Second, nothing checks that the tap shared anything. Even with the right package, a screen that silently did nothing would pass.

Third, the comparison runs before the looper is idled after the tap. Suppose the share temporarily changes the main view's layout params, for instance to capture the whole view, and forgets to restore them. That only shows up in `getWidth()` and `getHeight()` after a layout pass. Robolectric's paused looper runs that pass only when it is idled. So today a width of, say, 480 before the tap is still 480 after it, whatever the screen did to the params. The assertion holds by construction rather than by behaviour.

I fix all three in the layout test. The package comes from the viewer's own share, exactly as in the share test. After the tap I take the next started activity from the status screen, assert it exists, and assert its inner `EXTRA_INTENT` is an `ACTION_SEND`. That is the same shape the share test already expects from the same button on the same MIS. Only then do I idle the main looper and compare. With these lines, a share that leaves the view at a changed size gives a different width after the idle and fails. A tap that falls into the sheet path fails on the missing chooser.

Fetching the package needs the same three steps the share test performs: open the viewer, tap `fabShareWhatApp`, read the viewer's next started activity. I pull those into one helper that returns the viewer's share intent, so both tests use it. The helper also asserts that this intent is not null. Otherwise a viewer that started nothing would surface as a NullPointerException on `getPackage()`, not a clear failure.

The share test keeps its file-length check on the returned intent's `EXTRA_STREAM`. Only the way it obtains `pdfShare` changes.

The share test has its own weak spot. It taps the button once with the app missing and expects the sheet, installs the app, taps again, and reads `getNextStartedActivity()`. That call pops the most recently queued intent. If the first tap had also started something, such as a chooser alongside the sheet, and the second tap started nothing, the second read would return that intent instead of the second tap's. The checks on action, package and text would then be judging the wrong share.

So after asserting the sheet, I assert that the status screen's started-activity queue is empty. That needs `assertNull` imported from JUnit's `Assert`, next to the other static imports. I also split the final read. The outer intent is held, asserted not null, and checked for `ACTION_CHOOSER`, since the existing comment already says the tap starts a chooser. Then the inner intent is taken from it. The later assertions on `ACTION_SEND`, the package, "MIS No : MIS/24/0005" and the report link stay exactly as they are.

Another option was a test-only hook on the status screen that reports whether it took the share branch. But that would mean changing production code to serve the test, and the started intents already carry the same information. Reading the queue stays within what the tests already use.

One edge case is queue ordering. In the layout test, the helper's call to `view(status)` already pops the intent that started the viewer, and the viewer's own share is queued on the viewer, not the status screen. So the status queue is empty before the tap, and the chooser I read is the tap's.

Another is the extra viewer the layout test now builds. It writes its PDF under the external cache, as the first test shows, but it does not touch the status screen's views. The sizes recorded after the first idle are still the status screen's own. I record them after installing, as before, so the installed package cannot influence which layout is measured.

What the tests should now pin down is this. In the share test, the first tap yields the sheet and no started activity, and the second tap yields a chooser whose inner `ACTION_SEND` targets the viewer's package. In the layout test, the tap really starts that share, and the detail view keeps its width and height through a layout pass run after the tap.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,9 +83,7 @@
     @Test
     public void shareSendsTheReportToTheMessagingAppOnceItIsInstalled() throws Exception {
         MisStatusActivity status = openMis(openReportAsAdmin(), "MIS/24/0005");
-        PdfViewActivity viewer = view(status);
-        viewer.findViewById(R.id.fabShareWhatApp).performClick();
-        Intent pdfShare = shadowOf(viewer).getNextStartedActivity();
+        Intent pdfShare = shareFromViewer(status);
         Uri file = pdfShare.getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(new File(file.getPath()).length() > 0);
         // The package comes from the viewer's share intent rather than a fixed string, which holds
@@ -96,12 +95,18 @@
         // transaction commit so sheet() can find it.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(sheet(status));
+        // The sheet must be all the tap gives; a share started now would also be what the check
+        // after the install picks up, and would hide whether the second tap shared anything.
+        assertNull(shadowOf(status).getNextStartedActivity());
 
         // After the install, the same tap starts a chooser whose inner ACTION_SEND is bound to
         // that package.
         install(messagingApp);
         status.findViewById(R.id.linearWhatsAppItemStsReport).performClick();
-        Intent share = shadowOf(status).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(status).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(messagingApp, share.getPackage());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("MIS No : MIS/24/0005"));
@@ -115,6 +120,18 @@
         // PDFKey tells the viewer which action started it, and the View button passes "view".
         assertEquals("view", intent.getStringExtra("PDFKey"));
         return Robolectric.buildActivity(PdfViewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the viewer from the status screen and taps its share button, returning the intent the
+     * viewer starts. Its package names the messaging app both share paths of the screen target.
+     */
+    private static Intent shareFromViewer(MisStatusActivity status) {
+        PdfViewActivity viewer = view(status);
+        viewer.findViewById(R.id.fabShareWhatApp).performClick();
+        Intent pdfShare = shadowOf(viewer).getNextStartedActivity();
+        assertNotNull(pdfShare);
+        return pdfShare;
     }
 
     /** Installs an app with a launcher screen under the package name. */
@@ -132,7 +149,9 @@
     @Test
     public void sharingTheScreenToTheMessagingAppLeavesItLaidOutAsItWas() throws Exception {
         MisStatusActivity status = openMis(openReportAsAdmin(), "MIS/24/0005");
-        install("com.whatsapp");
+        // The package comes from the viewer's share, as in the share test, so the tap below takes
+        // the share path of the app the screen targets and not the sheet for a missing app.
+        install(shareFromViewer(status).getPackage());
         // Idling lets the layout pass run, so the main detail view has a real size to compare.
         shadowOf(Looper.getMainLooper()).idle();
         View main = status.findViewById(R.id.linearMainDetailReport);
@@ -143,6 +162,13 @@
         // Sharing the screen must leave the main view at the same width and height it had before
         // the tap.
         status.findViewById(R.id.linearWhatsAppItemStsReport).performClick();
+        // The tap must really have shared the screen, or the sizes below would hold trivially.
+        Intent chooser = shadowOf(status).getNextStartedActivity();
+        assertNotNull(chooser);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // Idling runs any layout pass the share requested, so a size it left changed shows here.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(width, main.getWidth());
         assertEquals(height, main.getHeight());
     }
